When the category list cannot be loaded, because the device is offline, the request fails or the server returns no categories, the coloring screen is stuck. The spinner spins forever, the grid stays hidden, and the only way out is to leave and reopen the screen. Users should be able to tap the spinner to try loading the categories again, without repeated taps firing duplicate requests.

Today getCategoryList has two dead ends. When the Temp cache is empty and there is no connection, it only shows the no-internet toast. The spinner was made visible in init and the grid was set to GONE, and nothing ever changes that again. The network path fails the same way. onError only logs: a 500 logs the 500 line and the "ERROR! Response status is500" line. onResponse with an empty list does nothing. setLayoutManager is the only thing that hides the spinner and shows the grid, so every failed attempt leaves the screen in its loading state.

The smallest useful feature is a retry on the view the user is already looking at, the loadingView spinner. I considered retrying automatically with a Handler delay. That would keep hitting the network in a loop while the device is offline, and the user would have no control. Adding a new button or error layout would need new views and resources. Making the spinner tappable needs only a click listener. I want a private enableRetry helper that sets that listener. The listener calls getCategoryList again, so the cache check, the connectivity check and the toast all stay in one place. The tap goes through checkValidation, which already gives the one-tap-per-second throttle used by the promo banner.

enableRetry is called in three places: in the offline branch after the toast, at the end of onError, and in a new else branch of onResponse for an empty list. When getCategoryList actually starts a request, it clears the listener with setOnClickListener(null). A tap during an in-flight request then cannot start a second one. getColorBookCategory clears the shared list before every request, so a retry never appends to stale entries. On success, onResponse still fills the list, sets Temp.colorBookCategory and calls setLayoutManager as before, which reveals the grid and hides the spinner a second later. I also update the two comments in the listener that say errors are only logged and that an empty response changes nothing, since both stop being true. AndroidNetworking delivers callbacks on the main thread by default, so touching the view from onError is probably safe, but that is worth checking.

For example, on a first visit while offline, the screen today shows the toast and then spins indefinitely. With the change, the toast appears and a tap on the spinner runs getCategoryList again. If the connection is back, the request goes out. A response of 4 categories then fills a grid whose colour list has 35 entries, as the existing loop builds. If the request instead errors with 404, the two log lines are written and the spinner becomes tappable again rather than staying inert.

A test should pin three things. After a failed or empty load the loadingView has a click listener. A click triggers a new request only when checkValidation allows it. A successful retry ends with the adapter populated, so categoryAdapter.getItemCount() matches the response size, which the existing colouring test already checks for a single category.

@@ -159,19 +159,37 @@
 
 
     private void getCategoryList() {
-        // An empty cache means the list has not been fetched yet. When offline, only a toast
-        // appears and the spinner stays visible while the grid stays hidden.
+        // An empty cache means the list has not been fetched yet. When offline, a toast appears,
+        // the grid stays hidden and the spinner becomes tappable to try again.
         if (Temp.colorBookCategory.size() == 0) {
             if (Utils.isConnectingToInternet(this)) {
+                // No retries while a request is in flight.
+                this.loadingView.setOnClickListener(null);
                 getColorBookCategory(this.colorBookCategory);
             } else {
                 Toast.makeText(this, R.string.text_no_internet, Toast.LENGTH_SHORT).show();
+                enableRetry();
             }
         } else {
             // Shares the cached list object itself rather than copying it.
             this.colorBookCategory = Temp.colorBookCategory;
             setLayoutManager();
         }
+    }
+
+    /**
+     * Lets a tap on the spinner request the category list again after a load that failed, was
+     * skipped offline or returned nothing. Taps are throttled by checkValidation.
+     */
+    private void enableRetry() {
+        this.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkValidation()) {
+                    getCategoryList();
+                }
+            }
+        });
     }
 
     private void loadAds() {
@@ -307,8 +325,8 @@
         AndroidNetworking.get(Utils.HOST_API_NEW + Utils.BOOK_CATEGORY_API).setTag(this).setPriority(Priority.LOW).build().getAsObjectList(ColorBookCategory.class, new ParsedRequestListener<List<ColorBookCategory>>() {
             public void onError(ANError aNError) {
                 Log.d("AnimalActivity---", "Error : " + aNError.getMessage());
-                // Errors are only logged, and the spinner stays visible. A 500 or a 404 also
-                // matches the != 200 check, so two lines are logged for it.
+                // Errors are logged, and the spinner stays visible but can be tapped to retry. A
+                // 500 or a 404 also matches the != 200 check, so two lines are logged for it.
                 if (aNError.getErrorCode() == 500) {
                     Log.d("MYLOG", "Server is not responding! try again later..");
                 }
@@ -318,12 +336,13 @@
                 if (aNError.getErrorCode() != 200) {
                     Log.d("MYLOG", "ERROR! Response status is" + aNError.getErrorCode());
                 }
+                enableRetry();
             }
 
             public void onResponse(List<ColorBookCategory> list) {
                 Log.d("AnimalActivity---", "AnimalDataList Size : " + list.size());
-                // An empty response changes nothing: the cache stays empty, so the next visit
-                // fetches again.
+                // An empty response leaves the cache empty, so the next visit fetches again, and
+                // the spinner becomes tappable to retry right away.
                 if (!list.isEmpty()) {
                     categoryList.addAll(list);
                     // Temp now points to this same list, so later visits use it and skip the
@@ -332,6 +351,8 @@
                     Temp.color_book_size = Temp.colorBookCategory.size();
 
                     setLayoutManager();
+                } else {
+                    enableRetry();
                 }
             }
         });
